The enhanced file processor reports field positions that can point at the wrong characters in the original text. After adding missing separators and line breaks it shifts each result back by one fixed amount per result. That amount is simply whatever the last rewritten record needed, and it is never cleared. Mixed input breaks this: some lines already end with a separator, some end in '\r', tab-ended lines get joined, or the last record gets a trailing character. Every returned start and end index should point at the same characters in the text the caller passed in, whatever the rewrite did.

Today handle rewrites the text in preTreatContent, runs FileKDProcessor over the rewritten text, and then corrects the ranges. The correction assumes that the i-th result sits after exactly i records, and that each of them gained getCharOffset() characters. It subtracts i * getCharOffset() from both the start and the end. charOffset is whatever value preTreatContent set last, and it is only applied when it is greater than zero.

That assumption is only true for perfectly uniform input. The rewrite itself is not uniform. In line mode, a line that already ends with the separator, or with the separator and '\r', gains nothing. A line ending in '\r' gains one character. A line with neither gains two. A line without a separator that ends in a tab loses its '\n', which is a removal and not an insertion. The last line also gets a '\n' appended even when the text did not end with one, unless it has no separator and ends in a tab. In field mode a "\r\n" goes in after every recordNum-th field but the last, and the last field always gets a separator, whether or not the text had one there. One scalar per record cannot describe any of this, and "last value wins" makes it worse.

Take "a|b|\nc|d\ne|f\n" with a non-zero recordNum. The first line is kept, and the second and third become "c|d|\r\n" and "e|f|\r\n". The rewritten text is "a|b|\nc|d|\r\ne|f|\r\n" and charOffset ends at 2. The 'e' of the third line is at rewritten index 11, and its original index is 9. If that is the third result, today's code gives 11 - 2 * 2 = 7, which is the 'd' of the second line. Only one line before it actually gained characters.

A tab join goes wrong the other way. For "x\t\na|b\n" the rewritten text is "x\ta|b|\r\n". The 'b' is at rewritten index 4 but at original index 5, because a '\n' vanished before it. If it is the first result, nothing is subtracted and the code reports 4, which is the separator in the original.

There is also the stale state. charOffset is never reset in handle. If one instance is used twice, the second call can be shifted by an offset from the first call. That includes a call with recordNum 0, which rewrites nothing at all. The one caller I know of builds a fresh instance for each call, so it probably does not hit this today. The class still should not depend on that.

The root cause is that the correction throws away where the changes happened. So I want preTreatContent to record each change as it writes it. Each record is a position in the rewritten text plus a signed count: positive for characters inserted there, negative for original characters dropped at that point. Because the builder only grows, the entries come out in ascending position order. Mapping an index back then means walking those entries. An insertion that lies wholly before the index subtracts its full count. An index that falls inside inserted characters is pulled back to the insertion point. A removal at or before the index adds its count back. The walk can stop at the first entry past the index.

I considered keeping the per-result loop and just computing a better per-record offset, such as a list of offsets indexed by result number. That still ties positions to result order. It fails whenever a record yields no result, or more than one, and the header record handled through skipFirstLine is exactly such a case. Mapping by position does not care how many results there are or which record they came from. It also handles the end-of-text insertions and the tab-join removals, which have nothing to do with record counts.

To know whether a piece originally had its terminator, I use a simple fact about split: it keeps every piece and drops only a trailing empty one. So every piece except the last was followed by the split character in the original text, and the last piece was followed by it only when the text ends with that character. In line mode that means a line without a '\n' of its own has the '\n' written after it counted as an insertion. In the "a|b" case the inserted run becomes three characters instead of two. In the '\r' case the separator and the trailing '\n' are separate insertions, because the '\r' between them is original. In field mode the "\r\n" after the separator is the insertion. The separator appended after the last field counts as an insertion only when the text did not end with one.

Take "a|b|c|d|e|f" with recordNum 3. The rewritten text is "a|b|c|\r\nd|e|f|", with an insertion of two at index 6 and an insertion of one at index 13. The 'd' at rewritten 8 maps to 6, which is right. The old code gives the same answer when 'd' is the second result, so uniform input keeps its current results. The first example now maps 11 to 9, because only the insertion of two at index 8 lies before it. The tab example maps 4 to 5, because of the removal recorded at index 2.

Exclusive end indices need some care. A field "b" in "a|b" ends at rewritten 3, which is exactly where the separator was inserted. Since the index is not past any inserted character, it stays at 3. That is also the correct exclusive end in the original. For a removal I treat an index equal to the removal point as lying after it. That is right for a start index on the joined line. It would be off by one only for an exclusive end that stops exactly at the dropped '\n', which has no separator-delimited field in front of it.

handle now clears the recorded changes and resets charOffset at the start of every call. It applies the mapping whenever any change was recorded, whether or not charOffset is positive. getCharOffset and setCharOffset stay public and preTreatContent still sets charOffset as before. The only visible difference is that getCharOffset returns 0 after a call that rewrote nothing. It no longer carries an old value. The correction itself no longer reads charOffset. The skipFirstLine step runs unchanged after the mapping. The split helper, the rewritten text itself, and what gets passed to FileKDProcessor all stay the same. The dead branch for pieces ending in "\n" in field mode, which cannot occur because that mode only runs when the text has no '\n', stays as it is.

The class header comment and the comment above the correction describe the shift by charOffset per result. Both become false, so they have to be rewritten. The line-mode loop has to become indexed so each line knows whether it is the last one. The example comment for the two-character case gains the three-character variant.

Tests should pin the three examples above, with the original indices 9, 5 and 6. They should also cover a text whose last line lacks '\n' and whose last field is found, a '\r'-terminated line mixed with bare lines, recordNum 0 returning the ranges untouched, and one instance called twice, with the second call unaffected by the first. skipFirstLine should still drop only the first mapped result.

@@ -2,10 +2,10 @@
  * Finds one field per record in delimited text whose records may lack a closing separator or line
  * break. handle takes the separator from the first character of nodePath and rewrites the text in
  * preTreatContent so each record ends with a separator and a line break. It then passes the
- * rewritten text to a new FileKDProcessor. Because the rewrite inserts characters, each returned
- * range is shifted back by charOffset per result, and the first result is dropped when
- * skipFirstLine is set. recordNum must be set before handle is called, since zero disables the
- * rewrite.
+ * rewritten text to a new FileKDProcessor. Because the rewrite inserts characters (and drops the
+ * line break after a line ending in a tab), each returned index is mapped back through the exact
+ * positions where the text changed, and the first result is dropped when skipFirstLine is set.
+ * recordNum must be set before handle is called, since zero disables the rewrite.
  */
 package kd.ebg.aqap.common.framework.reconciliation.processor;
 
@@ -33,12 +33,23 @@
      */
     private int charOffset;
 
+    /**
+     * Changes made by the last preTreatContent call, in ascending order of position in the
+     * rewritten text: {position, delta}, where a positive delta counts inserted characters and a
+     * negative one counts original characters dropped at that position. charOffset is only
+     * reported; ranges are corrected through these entries.
+     */
+    private final List<int[]> adjustments = new ArrayList<int[]>();
+
     private int paymentSize;
 
 
     @Override
     public List<FindNodeInfo> handle(String data, String nodePath) {
         List<FindNodeInfo> nodeInfoList = new ArrayList<FindNodeInfo>(16);
+        // Changes belong to a single call; values left by an earlier call must not shift this one.
+        adjustments.clear();
+        setCharOffset(0);
         if (StringUtils.isNotEmpty(data) && StringUtils.isNotEmpty(nodePath)) {
             separator = nodePath.charAt(0);
             // FileKDProcessor indexes the rewritten text, so its ranges still include the
@@ -47,13 +58,12 @@
             nodeInfoList.addAll(new FileKDProcessor().handle(content, nodePath));
         }
 
-        // The i-th result is taken to follow i records that each gained charOffset characters.
-        // charOffset holds the last value preTreatContent set and is never reset between calls.
-        if (getCharOffset() > 0) {
-            for (int i = 0; i < nodeInfoList.size(); i++) {
-                FindNodeInfo nodeInfo = nodeInfoList.get(i);
-                int startIndex = nodeInfo.getStartIndex() - i * getCharOffset();
-                int endIndex = nodeInfo.getEndIndex() - i * getCharOffset();
+        // Each index is mapped back through the insertions and removals made for this text, so
+        // records that gained different numbers of characters, or none, are all placed correctly.
+        if (!adjustments.isEmpty()) {
+            for (FindNodeInfo nodeInfo : nodeInfoList) {
+                int startIndex = toOriginalIndex(nodeInfo.getStartIndex());
+                int endIndex = toOriginalIndex(nodeInfo.getEndIndex());
                 nodeInfo.setStartIndex(startIndex);
                 nodeInfo.setEndIndex(endIndex);
             }
@@ -80,20 +90,36 @@
         if (lineSeparator) {
             String[] data = split(content, '\n');
             String sep = String.valueOf(separator);
-            for (String subData : data) {
+            // Every line but the last was followed by '\n' in the text, and the last one only when
+            // the text ends with '\n'; otherwise the line break written after it is inserted too.
+            boolean endsWithLineBreak = content.charAt(content.length() - 1) == '\n';
+            for (int i = 0; i < data.length; i++) {
+                String subData = data[i];
+                boolean hadLineBreak = i < data.length - 1 || endsWithLineBreak;
                 if (subData.contains(sep)) {
                     // A line that already ends with the separator, before an optional '\r', is
                     // kept unchanged.
                     if (subData.endsWith(sep) || subData.endsWith(sep + "\r")) {
                         sb.append(subData).append('\n');
+                        if (!hadLineBreak) {
+                            recordAdjustment(sb.length() - 1, 1);
+                        }
                     } else if (subData.endsWith(String.valueOf('\r'))) {
+                        // "a|b\r" becomes "a|b|\r\n": the separator goes in before the kept '\r'.
                         int len = subData.length();
-                        sb.append(subData, 0, len - 1).append(separator).append(LINE_SEPARATOR);
+                        sb.append(subData, 0, len - 1);
+                        recordAdjustment(sb.length(), 1);
+                        sb.append(separator).append(LINE_SEPARATOR);
+                        if (!hadLineBreak) {
+                            recordAdjustment(sb.length() - 1, 1);
+                        }
                         setCharOffset(1);
                     } else {
                         // For example, "a|b" becomes "a|b|\r\n", which adds the separator and
-                        // '\r', so the offset is 2.
-                        sb.append(subData).append(separator).append(LINE_SEPARATOR);
+                        // '\r', so the offset is 2, or 3 when the line had no '\n' either.
+                        sb.append(subData);
+                        recordAdjustment(sb.length(), hadLineBreak ? 2 : 3);
+                        sb.append(separator).append(LINE_SEPARATOR);
                         setCharOffset(2);
                     }
                 } else {
@@ -101,8 +127,14 @@
                     // dropped, which joins it to the next line.
                     if (subData == null || subData.length() <= 0 || subData.charAt(subData.length() - 1) != '\t') {
                         sb.append(subData).append('\n');
+                        if (!hadLineBreak) {
+                            recordAdjustment(sb.length() - 1, 1);
+                        }
                     } else {
                         sb.append(subData);
+                        if (hadLineBreak) {
+                            recordAdjustment(sb.length(), -1);
+                        }
                     }
                 }
             }
@@ -110,15 +142,23 @@
             // For example, recordNum 3 and "a|b|c|d|e|f|" split into a to f. Index 2 gets "|\r\n"
             // and the last field gets only "|", giving "a|b|c|\r\nd|e|f|".
             String[] data = split(content, separator);
+            // Every field but the last was followed by the separator in the text, and the last one
+            // only when the text ends with it.
+            boolean endsWithSeparator = content.charAt(content.length() - 1) == separator;
             for (int i = 0; i < data.length; i++) {
                 if ((i + 1) % recordNum == 0 && i != data.length - 1) {
                     if (!data[i].endsWith("\n")) {
-                        sb.append(data[i]).append(separator).append(LINE_SEPARATOR);
+                        sb.append(data[i]).append(separator);
+                        recordAdjustment(sb.length(), LINE_SEPARATOR.length());
+                        sb.append(LINE_SEPARATOR);
                         setCharOffset(LINE_SEPARATOR.length());
                         data[i] = sb.toString();
                     }
                 } else {
                     sb.append(data[i]).append(separator);
+                    if (i == data.length - 1 && !endsWithSeparator) {
+                        recordAdjustment(sb.length() - 1, 1);
+                    }
                 }
             }
         }
@@ -150,6 +190,36 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Notes that the rewritten text differs from the original at position pos of the rewritten
+     * text: a positive delta is the number of characters inserted there, a negative delta the
+     * number of original characters dropped just before that position.
+     */
+    private void recordAdjustment(int pos, int delta) {
+        adjustments.add(new int[] {pos, delta});
+    }
+
+    /**
+     * Maps an index in the rewritten text back to the original text. An index that falls inside
+     * inserted characters is moved to the position where they were inserted.
+     */
+    private int toOriginalIndex(int index) {
+        int original = index;
+        for (int[] adjustment : adjustments) {
+            int pos = adjustment[0];
+            int delta = adjustment[1];
+            if (index < pos) {
+                break;
+            }
+            if (delta > 0) {
+                original -= Math.min(delta, index - pos);
+            } else {
+                original -= delta;
+            }
+        }
+        return original;
+    }
+
     public boolean isSkipFirstLine() {
         return skipFirstLine;
     }
